The audit log list shows its entries packed edge to edge. The fragment strips the list dividers and adds nothing in their place, so consecutive entries run into one another. The first and last entries also sit flush against the toolbar, the bottom of the screen and the sides, and the scroll bar is drawn over entry content. This applies to both the plain audit log and search results.

Entries should be clearly separated by empty space, and the list should be inset from the screen edges. Scrolling should still look continuous, and the scroll bar should stay off the text.

Right now onCreateView lets the parent build the view and then calls setDivider(null) and setDividerHeight(0) on listView. That removes the line between rows and also any space between them. Nothing else in this fragment changes the list's geometry. Each audit entry therefore starts on the very pixel where the previous one ends. The top and bottom entries touch the list bounds, and the sides do too. Whether the row layouts carry their own margins still has to be checked, but the fragment itself provides no separation at all. The same onCreateView serves both modes chosen by isShowingSearchResults, so search results look the same way.

The wanted look is separation by space rather than by a drawn rule. The fragment already chose to drop the rule, and I keep that decision. So the divider stays invisible, but I give it a real height. ListView draws its divider drawable in the gap between rows, and a transparent ColorDrawable with a non-zero divider height gives exactly an empty gap. Order matters here. setDivider resets the divider height to the drawable's intrinsic height, which for a ColorDrawable means -1. So setDividerHeight has to come after setDivider, as it does in the current lines. I keep that order and say why in the comment, since the old comment only noted the timing after super.onCreateView.

I could have padded each row inside the adapter's item layout instead. That belongs to the adapters and their layout files, though, and would change every place those rows appear. The fragment is where the list's presentation is already being tuned, so the spacing goes here. I also do not want to assume that setDivider(null) happens for a reason other than style. Nothing in these lines suggests the list relies on a zero divider height for any measurement.

For the edges I pad the list itself. I add the inset to whatever padding the list already has, through getPaddingLeft, getPaddingTop and the rest, rather than overwriting it. The layout the parent inflates probably sets none, but adding instead of replacing keeps any existing inset intact. Padding alone would make the entries look cut off at the inset while scrolling, so clip-to-padding is turned off. Entries then scroll through the padded area and only start and stop with a gap when the list rests at its ends. With the padding in place, the default scroll bar style would draw the bar inside the padding next to the content. SCROLLBARS_OUTSIDE_OVERLAY moves it to the outer edge, over the padding, so it no longer sits on the text.

Sizes are given in dp so the gap looks the same on every screen density. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics does the conversion, and I round to the nearest whole pixel. The conversion lives in one small private helper because it is needed three times. Three named constants hold the gap between entries, the side inset and the top and bottom inset. Each is 8 dp for now, which keeps the values tunable in one place.

Two examples make the effect concrete. On a screen with density 2.0, today the divider height is 0 px and the list adds 0 px of padding on each side. Under the new lines, consecutive entries are 16 px apart, and the list gains 16 px on the left, right, top and bottom on top of any existing padding. If the list already had 4 px of top padding, it ends up with 20 px. On a density 1.5 screen, 8 dp becomes 12 px everywhere.

The fragment calls setRetainInstance(true), so after a rotation the fragment object survives but onCreateView runs again. The list there is probably freshly inflated by the parent each time, so the added padding applies once per view and does not pile up across rotations. That depends on the parent assigning a new listView in its onCreateView, which still has to be checked. Nothing else changes. The adapter choice, the titles, the empty message id, the toolbar listener and the analytics category all stay as they are. The header comment at the top of the class gets a sentence about the spacing so it keeps describing what the fragment does.

New imports are needed for Color, ColorDrawable and TypedValue, all from the platform. No resources are added, so no other file needs to change. What callers rely on is untouched. AuditLogFilterActivity still starts the fragment by class name with its search bundle, and CpanelCategory still refers to the class.

A test should inflate the fragment in both modes. It should then check that listView's divider height equals the converted 8 dp and that the divider is transparent. It should check that each padding edge grew by the converted inset over the layout's original value, that clipToPadding is false, and that the scroll bar style is SCROLLBARS_OUTSIDE_OVERLAY. A further check should recreate the view on the retained instance and confirm the padding is not applied twice.

@@ -2,11 +2,15 @@
  * Lists audit log entries by date, either all of them or the results of a search. The fragment's
  * arguments become searchParameters, and whether they are null picks the adapter and the title.
  * The instance is retained across configuration changes. The toolbar's navigation button opens the
- * drawer.
+ * drawer. Entries are separated by transparent gaps, and the list is inset from the screen edges
+ * so that no entry touches them.
  */
 package com.google.android.apps.enterprise.cpanel.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,13 @@
 import com.google.android.apps.enterprise.cpanel.model.audit.AuditLogObj;
 
 public class AuditLogListFragment extends DateOrderedListFragment<AuditLogObj> {
+
+  // Transparent gap between consecutive entries, in dp.
+  private static final int ENTRY_SPACING_DP = 8;
+  // Inset of the list from the left and right screen edges, in dp.
+  private static final int LIST_SIDE_PADDING_DP = 8;
+  // Space above the first entry and below the last one, in dp.
+  private static final int LIST_END_PADDING_DP = 8;
 
   private Bundle searchParameters;
 
@@ -67,9 +78,21 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // Dividers are removed only after super.onCreateView has returned.
-    listView.setDivider(null);
-    listView.setDividerHeight(0);
+    // The list is styled only after super.onCreateView has returned. Entries are separated by
+    // transparent space instead of a drawn line; the divider has to be set before its height,
+    // because setDivider resets the height to the drawable's own.
+    listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+    listView.setDividerHeight(dpToPx(ENTRY_SPACING_DP));
+    // Keep the entries away from the sides and from the top and bottom, adding to whatever
+    // padding the layout already gives the list. With clipping off, entries scroll through the
+    // padding instead of being cut at it, and the scroll bar sits over the padding, not the
+    // entries.
+    int side = dpToPx(LIST_SIDE_PADDING_DP);
+    int end = dpToPx(LIST_END_PADDING_DP);
+    listView.setPadding(listView.getPaddingLeft() + side, listView.getPaddingTop() + end,
+        listView.getPaddingRight() + side, listView.getPaddingBottom() + end);
+    listView.setClipToPadding(false);
+    listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     return v;
   }
 
@@ -82,4 +105,10 @@
   protected String getCategory() {
     return AnalyticsUtil.Categories.AUDIT.getCategory();
   }
+
+  // Converts a size in density-independent pixels to whole pixels for the current display.
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
 }
